In the login screen's agreement line, the two linked titles are highlighted unevenly. The first link covers its whole bracketed title, but the second starts one character late, so its opening bracket stays uncoloured and cannot be tapped. Both titles should be coloured and clickable from opening bracket to closing bracket. The highlighting should also follow the text if the wording changes, rather than silently drifting out of place.

The agreement text is "《用户会员协议》和《隐私协议》", which is 15 characters long. The code puts a click span and an orange ForegroundColorSpan on each title using fixed offsets. The first pair uses 0 to 8. With an exclusive end, that covers indices 0 through 7, which is the first title from 《 to 》. The second pair uses 10 to 15. The second title's opening 《 sits at index 9, so that span covers only 隐私协议》. The comment above the offsets even notes that the second span "starts after the opening bracket". That matches the code, but it is the inconsistency itself: one link includes its leading bracket and the other does not. The result is a plain-coloured, non-tappable 《 stuck in front of an orange, tappable rest of the title.

The smallest change would be to swap 10 for 9. But the hard-coded numbers are the real weakness. The comment already warns that any change to the text needs the offsets updated by hand, and getting them wrong by one is exactly what happened here. So I look up the bounds in the string instead. A small private static helper finds the next 《 at or after a given index and the next 》 after it. It returns the start and the exclusive end (closing index plus one), or null when there is no complete bracketed title. I search for the second title starting from the first title's end, so the 》 of the first title can never be paired with anything else.

For the current string, the first lookup from 0 finds 《 at 0 and 》 at 7, giving (0, 8), the same as today. The second lookup from 8 finds 《 at 9 and 》 at 14, giving (9, 15) where today it is (10, 15). So the user-agreement link is unchanged, and the privacy link now also colours and accepts taps on its opening bracket. Index 8, the 和 between the titles, stays outside both spans, as it does today.

If someone later edits the text so a title or bracket is missing, indexOf returns -1. Passing that to setSpan would throw and crash onCreate. The helper returns null in that case, and the caller then skips the spans for that title. The screen still shows the plain text. The spans, the colour values, the SPAN_INCLUSIVE_EXCLUSIVE flag, the movement method and everything after the TextView setup stay as they are. Only the order in which the four spans are attached changes, which has no visible effect. The old offset comment becomes false, so I replace it with one that describes the bracket-to-bracket rule.

A test should check that, for the current text, the helper yields (0, 8) and then (9, 15). It should also check that a string without a second bracketed title yields null for the second lookup, rather than an exception.

@@ -45,20 +45,25 @@
 
         setContentView(R.layout.activity_login);
 
-        // The span offsets below index into this string. 0 to 8 covers the whole first bracketed
-        // title, which is 8 characters long. 10 to 15 starts after the opening bracket of the
-        // second title, at index 9, and runs through its closing bracket. Any change to the text
-        // needs these offsets updated.
+        // Each clickable, coloured title runs from its opening 《 through its closing 》, brackets
+        // included, so both links look and behave the same. The bounds are looked up in the text
+        // rather than hard-coded, so they follow any change to the wording.
         String aggreString = "《用户会员协议》和《隐私协议》";
         SpannableString ss = new SpannableString(aggreString);
         UserAgreementSpan userProhibitedClicked = new UserAgreementSpan(this);
         PrivacyPolicySpan privateClicked = new PrivacyPolicySpan(this);
         ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#FF8C00")); //设置颜色
         ForegroundColorSpan fcs2 = new ForegroundColorSpan(Color.parseColor("#FF8C00")); //设置颜色
-        ss.setSpan(userProhibitedClicked, 0, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(privateClicked, 10, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(fcs, 0, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(fcs2, 10, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int[] userBounds = findTitleBounds(aggreString, 0);
+        if (userBounds != null) {
+            ss.setSpan(userProhibitedClicked, userBounds[0], userBounds[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(fcs, userBounds[0], userBounds[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int[] privacyBounds = findTitleBounds(aggreString, userBounds[1]);
+            if (privacyBounds != null) {
+                ss.setSpan(privateClicked, privacyBounds[0], privacyBounds[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                ss.setSpan(fcs2, privacyBounds[0], privacyBounds[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
         //设置部分文字点击事件
         TextView st = (TextView)findViewById(R.id.activity_login_agreement);
         // LinkMovementMethod is needed so the click spans receive taps on this TextView.
@@ -82,4 +87,20 @@
         fragment.V(intent, 1, null);
     }
 
+    /**
+     * Returns the start and exclusive end of the first 《...》 title at or after fromIndex, with
+     * both brackets included, or null when no complete title is found.
+     */
+    private static int[] findTitleBounds(String text, int fromIndex) {
+        int start = text.indexOf('《', fromIndex);
+        if (start < 0) {
+            return null;
+        }
+        int close = text.indexOf('》', start + 1);
+        if (close < 0) {
+            return null;
+        }
+        return new int[] {start, close + 1};
+    }
+
 }
